Card provisioning carries state from one run into the next, and it can miss that its card is done. If a run's card batch is never recognised as finished, its card commands stay queued and go out again with the next run, even a plug-only one. Recognition looks only at the first completed operation and at whichever card is selected at that moment, so held plugs can be silently skipped, and a batch with nothing completed raises an exception. Each run should send only its own commands, release its plugs whenever its own card completes, and report COMPLETED when nothing completed.

The model works in two stages. The card command, with an edit-site DSM command for remote equipment, goes into cardOpList and is sent first, while the plugs wait in plugPecOpList. When the card batch finishes, operationCompleted releases the plugs. Everything that links the two stages is instance state, so its correctness depends on when that state is set and when it is dropped.

The two lists are treated differently at the start of a run. configureService assigns a new plugPecOpList, and its comment says this drops plugs an earlier run never sent. Nothing similar happens to cardOpList, whose own comment says that only clearCardInfo empties it after the card batch completes. If that moment never comes, because the completion is not recognised or does not arrive, the card commands remain.

The effect is easy to count. Suppose a remote card puts two commands in cardOpList and the run ends without clearCardInfo. ADD_ALL is also still in the context, because clearCardInfo is what removes it. A second attempt adds two more, and the batch now holds four commands, two of them stale. If the second attempt is plug-only instead, the list still holds the old two, so a card batch goes out that the user did not ask for in that run.

The recognition is fragile in its own right. It takes the first element of the completed list and checks whether its AID starts with the PEC type of the card currently in the context. Take a card of type "OTM2" with AID "OTM2-1-3", and a completed list in which an AID such as "DSM-7" precedes it. The present test compares "DSM-7" with "OTM2", fails, and never looks at the second element, so the plugs stay held. Whether the bulk operation can really reorder its completed list still has to be checked, but nothing in this method needs to depend on the order.

The comparison also uses the wrong moment. CARD_PEC is read when the answer arrives, not when the command is built. If the context has a different card by then, say of type "FLEX", the completed "OTM2-1-3" does not match "FLEX" and the plugs are again left behind. If CARD_PEC is gone altogether, the null check sends the code down the same path. The question being asked is whether the card this run sent is done, and the current selection is only a stand-in for that.

Finally, cList.get(0) throws an IndexOutOfBoundsException when a card is selected and nothing completed. The listeners then get no notification from this method at all. Reporting COMPLETED is the consistent answer, since that is already what happens for a finished batch in which the card is not found. It says that the run is over, not that the card exists, and a listener can still inspect the operation it receives.

So I want each run to own its state. configureService starts with a new cardOpList alongside the new plug list, and with no awaited card. When it builds the card command it stores the PEC type in awaitedCardType. operationCompleted then asks a small helper whether any completed operation has an AID starting with that stored type. In the reordered example the helper skips "DSM-7", matches "OTM2-1-3" and the plugs go out. With the selection changed to "FLEX" it still compares against "OTM2" and still matches.

I considered a plain flag saying that a card batch is in flight, and treating the next completion as its answer. That would be shorter, but it would release plugs even when the card is absent from the completed list, which probably means that there is no card to plug them into. Keeping the AID check preserves that safeguard. I also considered comparing the full AID. The prefix is what the code relies on today, and I have no need to assume that the AID comes back in exactly the form in which it was sent.

When the card is not found, I deliberately leave the state alone. Clearing it at that point could discard the awaited card if a late completion from an earlier plug batch arrived while a new card batch was running. Leaving ADD_ALL in place also matters: a retry must still build the card command. Since the next configureService call replaces both lists, the retry in the counting example now holds two commands instead of four, and the plug-only follow-up holds no card commands.

On success, clearCardInfo must forget the awaited type as well as empty the list and remove ADD_ALL. It has to run before the plugs are sent, as it does now, so that the plug completion finds no awaited card and reports COMPLETED. The old size check around the call is no longer useful, because an awaited type is only set in a run that also queues its card command. The helper returns false straight away when nothing is awaited, which covers plug-only runs and an empty completed list needs no special case because the loop simply does not execute. I tolerate a null AID while scanning, because looking past the first element can now reach the site command, whose AID is built elsewhere.

Callers keep the same surface. The wizard application constructs the model from a context, and the existing provisioning test registers a listener and calls configureService; neither signature changes. This does not make overlapping runs safe: an earlier card answer of the same type could still release the later run's plugs. The class comment should keep warning about that, and the comments on the list's lifetime and on first-AID recognition have to change because they would become false.

Tests should pin down the run boundary and the recognition separately. One should call configureService twice with ADD_ALL set and no completion between, then check that cardOpList holds only the second run's commands. Another should complete a batch whose card is second in the list, and a third should change CARD_PEC before completion; both should see NOT_COMPLETED, then COMPLETED after the plugs. An empty completed list should give COMPLETED with ADD_ALL still in the context.

@@ -3,10 +3,10 @@
  * stored in its context. configureService puts the card command, plus an edit-site DSM command for
  * remote equipment, into cardOpList, and puts the plug commands into plugPecOpList. It sends the
  * card batch first and holds the plugs back, or sends the plugs at once when there is no card
- * batch. operationCompleted runs when a bulk request finishes: it recognises the card batch by its
- * first AID, then either sends the held plugs and tells listeners "NOT_COMPLETED" or reports
- * "COMPLETED". Both lists are instance state shared by these calls, so overlapping runs would mix
- * their operations.
+ * batch. operationCompleted runs when a bulk request finishes: it looks for the card sent by this
+ * run among the completed AIDs, then either sends the held plugs and tells listeners
+ * "NOT_COMPLETED" or reports "COMPLETED". The lists and the awaited card type are instance state
+ * that each configureService starts afresh, so overlapping runs would still disturb each other.
  */
 package com.sellara.optical.viking.trafficWizard.server.model;
 
@@ -51,10 +51,15 @@
      */
     private ArrayList<Operation> plugPecOpList = null;
     /**
-     * Card operations of the current run; configureService does not reset this list, only
-     * clearCardInfo empties it after the card batch completes.
+     * Card operations of the current run; a new list is created on each configureService and
+     * clearCardInfo empties it once the card has completed.
      */
     ArrayList<Operation> cardOpList = null;
+    /**
+     * PEC type of the card whose completion the current run waits for; null when the run sends no
+     * card or its card has already completed.
+     */
+    private String awaitedCardType = null;
 
     public CardProvModel(MetroWizardContext ctxt) {
         this.wContext = ctxt;
@@ -70,8 +75,10 @@
 
     @Override
     public void configureService() {
-        // A fresh plug list for each run, so plugs queued by an earlier run that were never sent
-        // are dropped.
+        // Every run starts with fresh lists and no awaited card, so commands left behind by an
+        // earlier run are dropped and never sent with this one.
+        this.cardOpList = new ArrayList<Operation>();
+        this.awaitedCardType = null;
         this.plugPecOpList = new ArrayList<Operation>();
 
         Boolean addAllOp = (Boolean) wContext.getAttributeValue(CardProvisioningHelper.CardProvisioningKeys.ADD_ALL.toString());
@@ -81,8 +88,10 @@
 
             CardProvisioningHelper.CardPecInfo cardPecInfo = (CardProvisioningHelper.CardPecInfo)
                     wContext.getAttributeValue(CardProvisioningHelper.CardProvisioningKeys.CARD_PEC.toString());
-            // operationCompleted later recognises the card batch by whether its first completed
-            // AID starts with this PEC's type.
+            // operationCompleted later recognises the card by a completed AID that starts with
+            // this PEC's type. The type is kept here because the selection in the context may
+            // change before the batch completes.
+            this.awaitedCardType = cardPecInfo.getPecType();
             String aid = EnFHelper.buildEqptProvisioningAID(wContext, cardPecInfo);
             TrafficWizardTL1Command command = new TrafficWizardTL1Command();
             command.setTl1Command(this.tl1Command);
@@ -225,25 +234,21 @@
     }
 
     /**
-     * Expects a BulkTL1Operation with at least one completed operation, the first being a
-     * WizardTL1Operation. Trace for a card with two plugs: the first completion matches the PEC
-     * type, clears the card state, sends the plugs and reports NOT_COMPLETED. On the second
-     * completion both lists are empty, so either branch reports COMPLETED.
+     * Expects a BulkTL1Operation whose completed operations, if there are any, are
+     * WizardTL1Operations. Trace for a card with two plugs: the first completion contains the
+     * awaited card, clears the card state, sends the plugs and reports NOT_COMPLETED. On the
+     * second completion no card is awaited, so it reports COMPLETED. A batch that finishes without
+     * the awaited card also reports COMPLETED; its plugs are not sent and ADD_ALL stays set, so
+     * another run builds the card command again.
      */
     @Override
     public void operationCompleted(Operation operation, Object obj) {
 
-        CardProvisioningHelper.CardPecInfo cardPecInfo = (CardProvisioningHelper.CardPecInfo)
-                wContext.getAttributeValue(CardProvisioningHelper.CardProvisioningKeys.CARD_PEC.toString());
         List<Operation> cList = ((BulkTL1Operation) operation).getCompletedOperationList();
 
-
-        if (cardPecInfo != null &&
-                ((WizardTL1Operation) cList.get(0)).getAid().startsWith(cardPecInfo.getPecType())) {
+        if (isAwaitedCardCompleted(cList)) {
             // enclosure completed. proceed with creation of plugs
-            if (cardOpList.size() != 0) {
-                clearCardInfo();
-            }
+            clearCardInfo();
 
             if (plugPecOpList.size() != 0) {
                 WizardUtility.sendBulkTL1Request(plugPecOpList, this.aSession, this);
@@ -261,11 +266,29 @@
     }
 
     /**
-     * Empties the card list and removes ADD_ALL from the wizard context, the key configureService
-     * reads to decide whether to build a card command.
+     * Tells whether the card sent by the current run is among the completed operations, at any
+     * position. Always false when the run waits for no card.
+     */
+    private boolean isAwaitedCardCompleted(List<Operation> completedList) {
+        if (awaitedCardType == null) {
+            return false;
+        }
+        for (Operation completed : completedList) {
+            String completedAid = ((WizardTL1Operation) completed).getAid();
+            if (completedAid != null && completedAid.startsWith(awaitedCardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the card list, stops waiting for the card and removes ADD_ALL from the wizard
+     * context, the key configureService reads to decide whether to build a card command.
      */
     private void clearCardInfo() {
         cardOpList.clear();
+        awaitedCardType = null;
         wContext.remove(CardProvisioningHelper.CardProvisioningKeys.ADD_ALL.toString());
     }
 
